AirQualityResponse only carries the US AQI when the service sends one. When a reading has PM2.5 and PM10 concentrations but no index, nothing in the class turns those numbers into an index. There is also no shared way to say which US AQI band a reading falls in, so every caller that wants "Moderate" or "Unhealthy" has to build its own thresholds.

The reading should be able to give an effective US AQI. That means the reported value when present, and otherwise one estimated from the particulate concentrations using the standard US breakpoints. It should also report whether that value was estimated and which AQI category it belongs to.

Serialization, equality and the existing getters must behave exactly as today.

Today the class is a plain holder. Eight nullable fields come in through the serializer or one of the constructors and go out unchanged through the getters, the componentN accessors and writeSelf. Nothing interprets the values. The direct constructor's comment says so outright: there is no range check, and negative indices or concentrations are kept as passed.

That leaves a gap that belongs to this class's own job. A reading in which `usAqi` is absent but `pm25` and `pm10` are present still holds enough information to place it on the US AQI scale, because that index is defined from breakpoint tables over those same concentrations. The only consumer I know of, PollenMapper.toAirQuality, gives up when both `getUsAqi()` and `getEuropeanAqi()` are null. So a reading with usable particulate data currently tells the rest of the program nothing about air quality.

I want the interpretation to live next to the data, as read-only derived accessors on the response. I do not want it to live in a mapper or in UI code. The derived values are computed on each call from the stored fields.

They must not feed back into anything the class already promises. The serializer's descriptor is built by hand from eight addElement calls, and writeSelf writes exactly those eight indices. A new getter therefore cannot leak into the encoded form. For the same reason, equals, hashCode and toString are left alone: two readings with the same raw fields are equal whatever they derive to.

I considered filling `usAqi` itself with the estimate at construction time, either in the mask constructor or in the direct one. I am rejecting that for three reasons. It would change what getUsAqi and component1 return. It would make writeSelf emit a `usAqi` element the input never had, which changes the stored and transmitted form. It would also lose the distinction between a reported and an estimated index. Keeping the raw field untouched and adding an effective value beside it avoids all three.

The breakpoint data goes into private static tables right under `Companion`. There is one table for PM2.5 and one for PM10, both in µg/m³, plus a shared table of index ranges whose rows line up with the concentration rows. The PM2.5 rows are 0.0–9.0, 9.1–35.4, 35.5–55.4, 55.5–125.4, 125.5–225.4 and 225.5–325.4. The PM10 rows are 0–54, 55–154, 155–254, 255–354, 355–424 and 425–604. Both map onto the index ranges 0–50, 51–100, 101–150, 151–200, 201–300 and 301–500.

The tables have gaps between rows, such as 9.0 to 9.1 and 54 to 55. The standard procedure avoids these by truncating the concentration first: PM2.5 to one decimal and PM10 to a whole number. The private helper `usAqiSubIndex` therefore takes a scale, 10.0 or 1.0, and floors the concentration times that scale. A tiny epsilon is added before flooring, so a value like 9.1 whose binary form sits just under 91 tenths still lands on 9.1.

After truncation the helper walks the rows and stops at the first row whose upper bound the value does not exceed. It interpolates linearly between that row's index bounds and rounds to the nearest integer. Anything beyond the last row is capped at 500.

The edge cases matter more than the main path. A null concentration gives null, because nothing can be derived. NaN also gives null; without that check it would fall through every comparison and hit the 500 cap, which would wrongly report hazardous air. A negative concentration is physically meaningless, and the class deliberately keeps such values as passed, so the helper treats it as missing rather than clamping it to 0. An infinite concentration falls past every row and gets 500, which is the sensible reading of an absurdly large value. I am updating the direct constructor's comment to say that the derived accessors treat negative or NaN input as missing, since the comment is about exactly this lack of validation.

On top of the helper sit the public accessors. `getPm25UsAqi` and `getPm10UsAqi` sit directly after the getters they derive from. `getEffectiveUsAqi` returns `usAqi` whenever it is non-null, even if it disagrees with the concentrations, because the service's own figure should win. Otherwise it returns the larger of the two sub-indices, since an overall AQI is the worst of its pollutants, or whichever one exists, or null. `isUsAqiEstimated` is true only when `usAqi` is null and an effective value could still be derived, so callers can label the figure honestly. `getUsAqiCategory` maps the effective value to a band.

For the bands I am adding a nested enum, `UsAqiCategory`, with inclusive lower and upper bounds: GOOD 0–50, MODERATE 51–100, UNHEALTHY_FOR_SENSITIVE_GROUPS 101–150, UNHEALTHY 151–200, VERY_UNHEALTHY 201–300, and HAZARDOUS from 301 upward. HAZARDOUS is open-ended because a reported `usAqi` is not range-checked and could exceed 500. Its static `of` returns null for a null or negative index. Otherwise it returns the first band whose upper bound the index does not exceed.

An enum is better here than returning the band as a string. The names then stay out of any user-facing text, and callers can localise them. Placing the enum right after the `$serializer` class keeps all nested types together.

Here is a worked example. Take a reading with `usAqi` null, `pm25` 12.0 and `pm10` 80.0.

Under the present lines, getUsAqi is null and nothing else in the class says anything about the index.

Under the new lines, 12.0 truncates to 12.0 and falls in the 9.1–35.4 row. Interpolation gives 51 + 49 × 2.9 / 26.3 ≈ 56.4, so `getPm25UsAqi` is 56. For PM10, 80 falls in the 55–154 row and gives 51 + 49 × 25 / 99 ≈ 63.4, so `getPm10UsAqi` is 63. `getEffectiveUsAqi` is then 63, `isUsAqiEstimated` is true, and the category is MODERATE.

Now take `pm25` 250.0 with `usAqi` 120. The PM2.5 sub-index comes from the 225.5–325.4 row: 301 + 199 × 24.5 / 99.9 ≈ 349.8, so 350. The effective value is still 120, `isUsAqiEstimated` is false, and the category is UNHEALTHY_FOR_SENSITIVE_GROUPS. getUsAqi returns 120 both before and after the change.

Two more points need updating besides the code. The header comment should mention the derived accessors. The comment above the getters should say that the sub-index accessors sit beside their concentrations and are computed on each call rather than stored or serialized.

PollenMapper keeps working unchanged, because every getter it calls still returns the raw field. Switching it to the effective value later would be a separate decision.

Tests should pin down the following:
- Exact row boundaries: PM2.5 9.0 → 50, 9.1 → 51, 35.4 → 100, 35.5 → 101.
- The truncation gap: PM2.5 9.05 → 50, and PM10 54.9 → 50.
- The cap: PM10 700 → 500.
- Null, NaN and negative input → null.
- The reported value winning over the estimate.
- The max-of-two rule.
- Category lookups at 50, 51, 300, 301, and at a reported 600 → HAZARDOUS.
- A serialization round trip showing that no new elements appear in the output.

@@ -5,7 +5,10 @@
  * seen in presentMask, and hands both to the mask constructor, which keeps only the flagged
  * values. serialize goes the other way through writeSelf, which leaves out null fields unless the
  * encoder asks for defaults. The rest provides value semantics: positional componentN accessors,
- * field-by-field equals and hashCode, toString and plain getters.
+ * field-by-field equals and hashCode, toString and plain getters. On top of the raw fields it
+ * derives a US AQI: the reported usAqi when present, otherwise an estimate from the PM2.5 and PM10
+ * concentrations, together with the matching UsAqiCategory. The derived values are computed on
+ * demand and are never serialized or compared.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -35,6 +38,23 @@
 @Serializable
 public final class AirQualityResponse {
     public static final AirQualityResponseSerializerProvider Companion = new AirQualityResponseSerializerProvider();
+    /**
+     * US AQI breakpoints for particulate matter, in µg/m³. Row i of each concentration table spans
+     * the index range in row i of US_AQI_INDEX_BREAKPOINTS. Concentrations are truncated before
+     * lookup, to one decimal for PM2.5 and to a whole number for PM10, so the gaps between rows
+     * (9.0 to 9.1, 54 to 55) are never reached.
+     */
+    private static final double[][] PM25_BREAKPOINTS = {
+            {0.0, 9.0}, {9.1, 35.4}, {35.5, 55.4}, {55.5, 125.4}, {125.5, 225.4}, {225.5, 325.4}
+    };
+    private static final double[][] PM10_BREAKPOINTS = {
+            {0.0, 54.0}, {55.0, 154.0}, {155.0, 254.0}, {255.0, 354.0}, {355.0, 424.0}, {425.0, 604.0}
+    };
+    private static final int[][] US_AQI_INDEX_BREAKPOINTS = {
+            {0, 50}, {51, 100}, {101, 150}, {151, 200}, {201, 300}, {301, 500}
+    };
+    // Sub-indices for concentrations above the last row are capped here.
+    private static final int US_AQI_MAX = 500;
     /**
      * The fields are declared in a different order from the serial order, which is usAqi,
      * europeanAqi, pm25, pm10, no2, o3, co, so2. Element indices, mask bits and componentN numbers
@@ -194,6 +214,50 @@
     }
 
     /**
+     * US AQI bands, each covering an inclusive index range. HAZARDOUS is open-ended because a
+     * reported usAqi is not range-checked and may exceed 500.
+     */
+    public enum UsAqiCategory {
+        GOOD(0, 50),
+        MODERATE(51, 100),
+        UNHEALTHY_FOR_SENSITIVE_GROUPS(101, 150),
+        UNHEALTHY(151, 200),
+        VERY_UNHEALTHY(201, 300),
+        HAZARDOUS(301, Integer.MAX_VALUE);
+
+        private final int lower;
+        private final int upper;
+
+        UsAqiCategory(int lower, int upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        public final int getLower() {
+            return this.lower;
+        }
+
+        public final int getUpper() {
+            return this.upper;
+        }
+
+        /**
+         * Returns the band containing index, or null when index is null or negative.
+         */
+        public static UsAqiCategory of(Integer index) {
+            if (index == null || index < 0) {
+                return null;
+            }
+            for (UsAqiCategory category : values()) {
+                if (index <= category.upper) {
+                    return category;
+                }
+            }
+            return HAZARDOUS;
+        }
+    }
+
+    /**
      * No-argument constructor. defaultsMask 255 sets all eight low bits, so the defaults
      * constructor replaces every argument with null, giving an all-null reading.
      */
@@ -250,7 +314,8 @@
 
     /**
      * Stores every argument as given, nulls included. There is no range check, so negative indices
-     * or concentrations are kept as passed.
+     * or concentrations are kept as passed. The derived US AQI accessors treat a negative or NaN
+     * concentration as missing rather than rejecting it here.
      */
     public AirQualityResponse(Integer usAqi, Integer europeanAqi, Double pm25, Double pm10, Double no2, Double o3, Double co, Double so2) {
         this.usAqi = usAqi;
@@ -303,6 +368,32 @@
         if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 7) || airQualityResponse.so2 != null) {
             compositeEncoder.encodeNullableSerializableElement(statementDelegate, 7, DoubleSerializer.INSTANCE, airQualityResponse.so2);
         }
+    }
+
+    /**
+     * Converts one particulate concentration to its US AQI sub-index. The value is truncated to
+     * 1 / scale (scale 10.0 keeps one decimal, 1.0 a whole number), matched to the first row whose
+     * upper bound it does not exceed, and interpolated linearly inside that row's index range,
+     * rounding to the nearest integer. Null, NaN or negative input gives null; anything past the
+     * last row gives US_AQI_MAX.
+     */
+    private static Integer usAqiSubIndex(Double concentration, double[][] breakpoints, double scale) {
+        if (concentration == null || concentration.isNaN() || concentration < 0.0) {
+            return null;
+        }
+        // The small epsilon keeps values such as 9.1, stored just below 91 tenths, in their row.
+        double truncated = Math.floor(concentration * scale + 1.0E-9) / scale;
+        for (int row = 0; row < breakpoints.length; row++) {
+            double low = breakpoints[row][0];
+            double high = breakpoints[row][1];
+            if (truncated <= high) {
+                int indexLow = US_AQI_INDEX_BREAKPOINTS[row][0];
+                int indexHigh = US_AQI_INDEX_BREAKPOINTS[row][1];
+                double fraction = (truncated - low) / (high - low);
+                return (int) Math.round(indexLow + (indexHigh - indexLow) * fraction);
+            }
+        }
+        return US_AQI_MAX;
     }
 
     /**
@@ -411,7 +502,9 @@
         return builder.append(co).append(", so2=").append(so2).append(")").toString();
     }
 
-    // The data class's getters, which PollenMapper reads the reading by.
+    // The data class's getters, which PollenMapper reads the reading by. The particulate sub-index
+    // accessors sit beside the concentrations they derive from and, like the derived accessors
+    // after getSo2, are computed on each call and never serialized.
     public final Integer getUsAqi() {
         return this.usAqi;
     }
@@ -424,10 +517,24 @@
         return this.pm25;
     }
 
+    /**
+     * US AQI sub-index derived from pm25, or null when pm25 is null, NaN or negative.
+     */
+    public final Integer getPm25UsAqi() {
+        return usAqiSubIndex(this.pm25, PM25_BREAKPOINTS, 10.0);
+    }
+
     public final Double getPm10() {
         return this.pm10;
     }
 
+    /**
+     * US AQI sub-index derived from pm10, or null when pm10 is null, NaN or negative.
+     */
+    public final Integer getPm10UsAqi() {
+        return usAqiSubIndex(this.pm10, PM10_BREAKPOINTS, 1.0);
+    }
+
     public final Double getNo2() {
         return this.no2;
     }
@@ -443,4 +550,39 @@
     public final Double getSo2() {
         return this.so2;
     }
+
+    /**
+     * The reported usAqi when present, even if it disagrees with the concentrations. Otherwise the
+     * larger of the PM2.5 and PM10 sub-indices, or whichever one can be derived, or null when
+     * neither can.
+     */
+    public final Integer getEffectiveUsAqi() {
+        if (this.usAqi != null) {
+            return this.usAqi;
+        }
+        Integer fromPm25 = getPm25UsAqi();
+        Integer fromPm10 = getPm10UsAqi();
+        if (fromPm25 == null) {
+            return fromPm10;
+        }
+        if (fromPm10 == null) {
+            return fromPm25;
+        }
+        return Math.max(fromPm25, fromPm10);
+    }
+
+    /**
+     * True when usAqi was not reported but an index could still be derived from the particulate
+     * concentrations.
+     */
+    public final boolean isUsAqiEstimated() {
+        return this.usAqi == null && getEffectiveUsAqi() != null;
+    }
+
+    /**
+     * The band of the effective US AQI, or null when no index is available.
+     */
+    public final UsAqiCategory getUsAqiCategory() {
+        return UsAqiCategory.of(getEffectiveUsAqi());
+    }
 }
